One instance of the ordering client cannot place unrelated orders. After a user order, a later organization order still gets that user's key and is filed under the first order's package instance, and an instance key once supplied cannot be taken back. Let callers make the next order independent while keeping the same client. Callers that do nothing new must get exactly what they get today.

The client keeps three values between orders. isUsrKey is set by orderPackageForUser and stamped on every ORC made afterwards, organization orders included. isPackageInstance takes the key of the first ORC and goes to every later one as orc_package_instance_key. isOrcTosInstanceKey is set through useOrcTosInstanceKey, which ignores null and blank input, so even a caller who knows about the leftover value has no way to remove it. The field comments describe the first two as lasting for the life of the instance, and nothing offers a way out short of building another client.

Say a caller orders for user 7 and the first ORC saved is 100, then orders for an organization and gets ORC 101. Today 101 carries usr_key 7 and orc_package_instance_key 100, although the second order has nothing to do with user 7 or with the first package. If the caller asks for a fresh start in between, isUsrKey and isPackageInstance are null again, so 101 is stamped with no leftover user and becomes the first ORC of its own package instance. Likewise, after useOrcTosInstanceKey("55"), a call with "" leaves "55" in place today and will go on doing so; the new startNewRequest call is what clears it.

I considered clearing the values automatically at the start of each order. That would be shorter for callers, but it changes results for anyone who places several orders through one client precisely so that they share a package instance, and it would wipe the key that useOrcTosInstanceKey has just set for the coming order. Letting useOrcTosInstanceKey accept null as "clear" is also tempting, but it alters what a blank argument does today and solves only one of the three values. An explicit public method leaves every existing call sequence alone.

All three values go together, because each describes one request, and clearing only some would leave a mixed state that is hard to reason about. The data provider is not part of a request, so ioDataBase stays. Order of calls matters in one case: a caller who wants an instance key for the next order must supply it after starting the new request, otherwise it is thrown away, so the method comment says so. Calling it on a fresh client merely sets null fields to null. The field comments that promise values are never reset become false and have to be reworded, and isOrcTosInstanceKey deserves a comment of its own.

A test should place a user order and then an organization order with a fresh start between them, and check that the second top ORC has no user key and names itself as its package instance. The same pair without the fresh start should still share user 7 and instance 100, which pins the present behaviour. A third case should set an instance key, start afresh, and check that the next order does not receive it.

@@ -12,19 +12,23 @@
 {
 	/**
 	 * The fields below keep state across calls, so one instance carries the user key and package
-	 * instance into every later order it places.
+	 * instance into every later order it places, until startNewRequest is called.
 	 */
 	private tcDataProvider ioDataBase;
 	/**
 	 * Set only by orderPackageForUser. It is then stamped on every ORC created by this instance,
-	 * including orders placed afterwards for an organization.
+	 * including orders placed afterwards for an organization, until startNewRequest clears it.
 	 */
 	private String isUsrKey;
 	/**
-	 * Holds the key of the first ORC this instance creates, and is never reset. Every later ORC,
-	 * including ones from later orders, gets it as orc_package_instance_key.
+	 * Holds the key of the first ORC created since construction or the last startNewRequest.
+	 * Every later ORC, including ones from later orders of the same request, gets it as
+	 * orc_package_instance_key.
 	 */
 	private String isPackageInstance;
+	/**
+	 * Set by useOrcTosInstanceKey and kept for every later order until startNewRequest clears it.
+	 */
 	private String isOrcTosInstanceKey;
 	
 	// The data provider is used for all queries and as input to the ORC client.
@@ -283,4 +287,19 @@
 			isOrcTosInstanceKey  = sOrcTosInstanceKey;
 		}
 	}
+
+	/**
+	 * Makes the next order independent of the orders already placed by this instance. The user
+	 * key, the package instance and the TOS instance key are forgotten, so the next ORC created
+	 * starts a package instance of its own. ORCs that are already saved are not touched.
+	 *
+	 * Without this call, later orders stay in the package instance of the first one. Call
+	 * useOrcTosInstanceKey after this method, not before it, if the next order needs a key.
+	 */
+	public void startNewRequest()
+	{
+		isUsrKey = null;
+		isPackageInstance = null;
+		isOrcTosInstanceKey = null;
+	}
 }
